Two of the 车销日报 tests begin with the same steps, word for word: log in, place an order and open the report. Both also spell out by hand how the date dialog is filled in and confirmed. Any change to that route or dialog has to be made in each copy. State each sequence once, with both tests still performing and checking exactly what they do today.

salesmanReadsCarSalesDaily and customerStockKeepsPickedDay start with four identical lines: start MainActivity as the salesman, place an order of 2, tap the 车销日报 tile and follow to CarSalesDailyActivity. After that they work only with daily. The date dialog is repeated as well: a cast and setText on txt_start_time followed by a click on tv_ok appears twice in the first test and once in the second, where txt_end_time is set in between. What sets the tests apart, namely which dates they pick and what they expect, is buried in that plumbing.

I give the opening one method, openDailyAfterOrder, which returns the followed activity, and the dialog another, confirmDates, which takes the open dialog and the dates. I keep them apart because the first test reads the shipped count and the rates before it touches any date, so one method doing both would not fit it. A setup method for the whole class is no good either, since other tests probably reach the report after different steps.

The delicate point is the end date. The first test never sets txt_end_time; it relies on the dialog already holding today, and the expected range text proves that. If confirmDates always wrote an end date, the test would pass even if that default broke. So a null end leaves the field alone, and the comment on the method says so. The alternative of setting only the start in the shared method would make the second test fill in the end first, and I prefer to keep its order of start, end, confirm.

Take today as 2024-06-10, assuming the formatter writes dates that way. Now the first test puts 2024-06-11 into the start field and confirms, expects the toast 开始时间不能晚于结束时间 and still reads 2024-06-10 on the page; then it puts in 2024-06-03, confirms the same dialog and expects 2024-06-03至2024-06-10. With confirmDates(dates, tomorrow, null) and confirmDates(dates, lastWeek, null) the same fields get the same values and the same button is clicked, so the same assertions apply. The second test passes 2024-06-09 twice, and both fields receive it before the click, as now.

The dialog stays a parameter instead of being looked up inside confirmDates, because the first test confirms twice on the one it opened, with a toast in between. openDailyAfterOrder is an instance method that declares Exception as the tests do, so it holds whether or not the inherited start and logIn are static. No assertion moves into either method: the toast, the date text and the later stock check stay in the tests, where a failure points at the behaviour concerned. No new case is needed, as the two existing tests exercise both the null and the given end date.

@@ -67,6 +67,23 @@
         grid.getAdapter().getView(position[0], null, grid).performClick();
     }
 
+    /** Places an order of today as the salesman, then opens 车销日报 from his home grid. */
+    private CarSalesDailyActivity openDailyAfterOrder() throws Exception {
+        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
+        OrderTestBase.placeOrder(main, "好又多便利店", "矿泉水550ml", 2, false);
+        tapTile(main, "车销日报");
+        return follow(main, CarSalesDailyActivity.class);
+    }
+
+    /** Fills in the open date dialog and confirms it; a null end keeps the one the dialog holds. */
+    private static void confirmDates(Dialog dates, String start, String end) {
+        ((TextView) dates.findViewById(R.id.txt_start_time)).setText(start);
+        if (end != null) {
+            ((TextView) dates.findViewById(R.id.txt_end_time)).setText(end);
+        }
+        dates.findViewById(R.id.tv_ok).performClick();
+    }
+
     /**
      * 首页 → 车销日报: the day's figures and what the salesman hands in; a start date after the end
      * is refused, an earlier one reloads the range; then the goods, the customers' stock and the
@@ -74,10 +91,7 @@
      */
     @Test
     public void salesmanReadsCarSalesDaily() throws Exception {
-        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
-        OrderTestBase.placeOrder(main, "好又多便利店", "矿泉水550ml", 2, false);
-        tapTile(main, "车销日报");
-        CarSalesDailyActivity daily = follow(main, CarSalesDailyActivity.class);
+        CarSalesDailyActivity daily = openDailyAfterOrder();
         // today's order: one customer ordering of the one visited
         waitUntil(() -> text(daily, R.id.txt_today_shipped_num).equals("1笔"));
         assertEquals("1/1", text(daily, R.id.txt_billing_pr));
@@ -89,12 +103,10 @@
         String lastWeek = DateFormatUtils.format(DateUtils.addDays(new Date(), -7));
         click(daily, R.id.iv_time_select);
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((TextView) dates.findViewById(R.id.txt_start_time)).setText(tomorrow);
-        dates.findViewById(R.id.tv_ok).performClick();
+        confirmDates(dates, tomorrow, null);
         assertEquals("开始时间不能晚于结束时间", toast());
         assertEquals(today, text(daily, R.id.txt_date));
-        ((TextView) dates.findViewById(R.id.txt_start_time)).setText(lastWeek);
-        dates.findViewById(R.id.tv_ok).performClick();
+        confirmDates(dates, lastWeek, null);
         assertEquals(lastWeek + "至" + today, text(daily, R.id.txt_date));
 
         click(daily, R.id.txt_goods_info_list);
@@ -120,16 +132,11 @@
      */
     @Test
     public void customerStockKeepsPickedDay() throws Exception {
-        MainActivity main = start(MainActivity.class, logIn(SALESMAN));
-        OrderTestBase.placeOrder(main, "好又多便利店", "矿泉水550ml", 2, false);
-        tapTile(main, "车销日报");
-        CarSalesDailyActivity daily = follow(main, CarSalesDailyActivity.class);
+        CarSalesDailyActivity daily = openDailyAfterOrder();
         String yesterday = DateFormatUtils.format(DateUtils.addDays(new Date(), -1));
         click(daily, R.id.iv_time_select);
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((TextView) dates.findViewById(R.id.txt_start_time)).setText(yesterday);
-        ((TextView) dates.findViewById(R.id.txt_end_time)).setText(yesterday);
-        dates.findViewById(R.id.tv_ok).performClick();
+        confirmDates(dates, yesterday, yesterday);
         click(daily, R.id.tv_customer_inventory);
         CustomerInventoryActivity stock = follow(daily, CustomerInventoryActivity.class);
         waitForTasks();
